The diagnostic codes card draws every entry of the vehicle's code list as its own line. When a code is reported several times, the card repeats it again and again. That pushes other codes down and makes the card hard to scan. Each distinct code should appear once, where it first occurs, with a visible count when it was reported more than once.

In the default branch of invoke, the card reads diagnosticCodes from the vehicle snapshot and falls back to EmptyList.INSTANCE when it is missing. If the list is empty it shows the no_diagnostic_codes message. Otherwise it walks the list with an Iterator, casts each element to String and emits one TextKt.Text per element. Nothing compares one element with another, so a list such as P0420, P0171, P0420, P0420 gives four lines, three of them the same code. The card loses vertical space to noise, and the fact that a code keeps recurring, which is useful to know, only shows as clutter.

I want to collapse repeats into a single line and show how many times the code was seen. I count occurrences in a LinkedHashMap keyed by the code string before drawing anything. A LinkedHashMap keeps insertion order, so each code stays where it first appeared, and drawing then walks entrySet(). I chose this over sorting or a plain HashSet because the current order is the order the vehicle reported, and a reader may rely on it. A set would also throw away the count. The count suffix is a literal " \u00d7" plus the number, in the same spirit as the literal " km" unit in the range summary, so no new string resource is needed.

For edge cases, the empty and null list paths are untouched, because the isEmpty check runs on the original list before any counting. A list with no repeats draws exactly what it draws today, one Text per code in order, with no suffix, because the suffix only appears when the count is above 1. The String cast still happens for every element. A non-String element still throws ClassCastException, but now it happens during counting, before any code of that list is drawn, and the comment has to say so. A null element is accepted as a map key. On its own it still reaches Text as null, as today. Only a repeated null turns into the text "null ×2" through string concatenation. The style and color lookups stay inside the drawing loop, so they still run once per drawn line. The replace group keys do not change. The one visible difference for callers is the shorter, annotated list. The kind 3 caller gets this automatically.

Two examples. The list P0420, P0171, P0420, P0420 currently gives the lines "P0420", "P0171", "P0420", "P0420". With the new code it gives "P0420 ×3" followed by "P0171". The list P0300, P0171 gives "P0300" and "P0171" both before and after.

A test should pin down three things: first-occurrence ordering when repeats are interleaved, the exact suffix text for a count of two or more, and that a list with no duplicates renders unchanged. It should also confirm that an empty or null list still shows only the no-codes message. The Map and LinkedHashMap imports are the only other change.

@@ -52,7 +52,9 @@
 import vehicle.model.VehicleState;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One class serves four card bodies, chosen by kind. Every call returns Unit.INSTANCE, and the vehicle
@@ -335,16 +337,28 @@
                         listComposer.end(false);
                     } else {
                         listComposer.startReplaceGroup(-1780111331);
-                        // Each element is cast to String. A non-String element throws
-                        // ClassCastException while the list is being drawn.
+                        // Each element is cast to String while the codes are counted. A non-String
+                        // element throws ClassCastException before any code of the list is drawn.
+                        // Repeated codes collapse into one entry at the position of their first
+                        // occurrence.
+                        Map<String, Integer> counts = new LinkedHashMap<>();
                         Iterator it = codes.iterator();
                         while (it.hasNext()) {
                             String code = (String) it.next();
+                            Integer seen = counts.get(code);
+                            counts.put(code, seen == null ? 1 : seen + 1);
+                        }
+                        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                            int count = entry.getValue();
+                            // A code reported more than once shows its count after a
+                            // multiplication sign, for example "P0420 \u00d73".
+                            String codeText = count > 1 ? entry.getKey() + " \u00d7" + count : entry.getKey();
                             // The style and color are read again for every code inside the loop.
-                            // Codes appear one per Text in list order, with no separators.
+                            // Distinct codes appear one per Text in first-seen order, with no
+                            // separators.
                             TextStyle codeStyle = ((Typography) listComposer.consume(TypographyKt.LocalTypography)).titleMedium;
                             long codeColor = ((ColorScheme) listComposer.consume(ColorSchemeKt.LocalColorScheme)).secondary;
-                            TextKt.Text(code, null, codeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, listComposer, 0, 0, 65530);
+                            TextKt.Text(codeText, null, codeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, listComposer, 0, 0, 65530);
                         }
                         listComposer.end(false);
                     }
